The back-invoked callback wrapper only covers half of what callers need. It always registers at overlay priority, which is hard-wired, so a screen that should react to back only when nothing above it claims the gesture cannot register at the platform's default priority through the wrapper. There is also no way to remove a registered callback without touching the newer dispatcher API directly, and that is exactly what this class exists to isolate. Callers should be able to choose the registration priority and later unregister the callback. The existing registration call must keep its overlay behaviour.

Today registerBackCallback takes an OnBackInvokedDispatcher and a q_2 owner and calls dispatcher.registerOnBackInvokedCallback(1_000_000, owner). The comment explains that 1000000 equals the platform's PRIORITY_OVERLAY. The priority is a literal inside the method body, so no caller can pick another value. That is the first gap. The second is that the class offers no counterpart for removing the callback. A caller that registers on show and wants to stop handling back on dismiss has to call unregisterOnBackInvokedCallback on the dispatcher itself. That spreads the newer-API reference into code this class is meant to shield.

The file header sets the contract: each method touches a class or overload that older platforms lack, and callers check the API level before calling. An unregister wrapper fits that pattern exactly. It is one call on the same dispatcher type the register wrapper already uses. The owner type stays q_2, because registerOnBackInvokedCallback already accepts it as the callback. The same q_2 can therefore be handed to unregisterOnBackInvokedCallback, which makes the pair symmetric.

For the priority I am adding a three-argument registerBackCallback overload that takes an int priority and passes it straight through. The existing two-argument method keeps its signature and delegates with the overlay value. Every current caller therefore gets the same dispatcher call it gets now. I am also adding two public constants, BACK_PRIORITY_DEFAULT = 0 and BACK_PRIORITY_OVERLAY = 1_000_000, mirroring the platform's PRIORITY_DEFAULT and PRIORITY_OVERLAY.

I define them locally rather than referencing OnBackInvokedDispatcher.PRIORITY_OVERLAY. The current code already uses a literal with an explanatory comment rather than the platform constant, and keeping numeric values here matches that style. It also gives callers a name to pass without reaching into the newer class themselves.

I considered a boolean "overlay" flag instead of an int. The platform treats priority as an ordered integer, though, and a boolean would close off any other value for no gain. I also considered replacing the two-argument method outright. Other parts of the program probably call it, so it stays, and it still means overlay.

Edge cases: the three-argument overload does no validation of its own. The platform decides what priorities an app may use, and a wrapper that silently clamped would hide mistakes. I note in a comment that higher priorities are invoked first and that, among equal priorities, the most recently registered callback is invoked. This is the documented dispatcher ordering, and it is the reason a caller would pick default over overlay. Unregistering goes through the same dispatcher instance and the same owner. A caller that registered on one window's dispatcher must unregister on that same one, which the parameter list makes explicit. Nothing about API-level checking changes: every new method still touches OnBackInvokedDispatcher, so callers must guard them exactly as they guard the existing one.

Some comments need updating. The file header says the class wraps "back-invoked callbacks". I widen it to say registering and removing them, and reflow the paragraph. The old comment inside registerBackCallback explains the 1000000 literal. Since the literal moves into a named constant, that comment moves to the constant, and the two-argument method keeps a shorter note about why overlay is its choice.

As an example, calling registerBackCallback(dispatcher, owner) today results in registerOnBackInvokedCallback(1000000, owner). Afterwards it delegates with BACK_PRIORITY_OVERLAY and results in exactly the same call. Calling registerBackCallback(dispatcher, owner, BACK_PRIORITY_DEFAULT) results in registerOnBackInvokedCallback(0, owner), which is not possible today. unregisterBackCallback(dispatcher, owner) results in unregisterOnBackInvokedCallback(owner). A test with a mocked dispatcher should pin three things: 1000000 for the two-argument form, the passed-through value for the three-argument form, and that unregister forwards the identical owner instance.

@@ -1,6 +1,7 @@
 /*
- * Single-call wrappers around Android APIs from newer API levels: back-invoked callbacks,
- * line-break configuration, boring text layouts, editor bounds and typed parcelable extras.
+ * Single-call wrappers around Android APIs from newer API levels: registering and removing
+ * back-invoked callbacks, line-break configuration, boring text layouts, editor bounds and
+ * typed parcelable extras.
  * Callers have to check the device API level first, because each method touches a class or
  * overload that older platforms lack.
  */
@@ -24,6 +25,15 @@
 
 /** Static wrappers around newer platform APIs. */
 public abstract class PlatformCompat {
+
+    /** Back callback priority equal to the platform's PRIORITY_DEFAULT. */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Back callback priority equal to the platform's PRIORITY_OVERLAY, so a callback registered
+     * with it is invoked before callbacks registered at default priority.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = 1_000_000;
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
         return (OnBackInvokedCallback) callback;
@@ -60,8 +70,21 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, q_2 owner) {
-        // Priority 1000000 equals the platform's PRIORITY_OVERLAY, so this callback is invoked
-        // before callbacks registered at default priority.
-        dispatcher.registerOnBackInvokedCallback(1_000_000, owner);
+        // Registers at overlay priority, so this callback is invoked before callbacks registered
+        // at default priority.
+        registerBackCallback(dispatcher, owner, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, q_2 owner, int priority) {
+        // Callbacks with a higher priority are invoked first; among equal priorities the most
+        // recently registered one is invoked. Pass BACK_PRIORITY_DEFAULT for a callback that
+        // should only act when nothing at overlay priority claims the back gesture.
+        dispatcher.registerOnBackInvokedCallback(priority, owner);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, q_2 owner) {
+        // Must be called on the same dispatcher the owner was registered with; afterwards the
+        // owner no longer receives back events from it.
+        dispatcher.unregisterOnBackInvokedCallback(owner);
     }
 }
